The push handling in this coroutine type repeats itself. Displaying a push and updating an already shown one each carry their own copy of the recent dedupe key bookkeeping, including the limit on how many keys are kept. The blank checks on title and body are also written out separately for each action, and some body fallbacks can never be reached. A change to one copy can easily miss the other, so the two actions could start to disagree about what counts as handled. Please give each rule a single home, without changing which notifications appear, their content or what is stored.

The display and update actions of the push case both have to answer the same question before they touch a notification: has this dedupe key been handled already? Today each action answers it with its own code. Both read the string set stored under "recent_dedupes", test it for the key, read the same set a second time, copy it, add the key, apply the cap and write the set back.

The two copies agree at the moment, but nothing keeps them in agreement. The cap of 128 and the preference key each appear in both actions. They work on the same stored set, so if somebody raised the cap in the display action only, an update push could still reset the set at the old limit. Keys that the display action expected to find would then be gone, and a repeated push could be shown again.

The blank handling has the same problem on a smaller scale. The expression that turns a blank title into null is written three times, for display, for update and for the cleanup path that reshows the remaining entries. The matching expression for body is written twice. In display and update, body is also a var that is reassigned further down, so the value that ends up in the entry is decided in two steps that sit far apart.

Those late reassignments hide dead fallbacks. Both actions enter their block only when title or body is not null. If body is null inside that block, title must therefore be non-null, and title ?: context.getString(R.string.app_name) always yields the title. The same argument applies to title ?: previous.body in the update action. The comment there says that missing fields keep the old entry's body, and that can never happen.

I therefore derive title and body once, next to the other values read from the payload, and let body fall back to title at that point. With that definition, body is null exactly when both fields are missing or blank. The test title != null || body != null then becomes body != null, and because body is now a val, the compiler can treat it as non-null when the entry is built. The unreachable fallbacks go away, and the comment in the update action speaks only of sender and time.

For the dedupe keys I add a private function, markHandled, which takes the preferences and the key. It copies the stored set and tries to add the key. MutableSet.add returns false when the element is already present, so that one call replaces both the separate contains check and the second read. On false the function returns false without writing anything. Otherwise it applies the cap, stores the set and returns true.

I considered merging the display and update actions into one shared flow, because they look alike from a distance. They differ in ways that matter, though. Display checks the dedupe key before it reads the thread, while update first looks for the message and returns when the index is below 0. Display appends an entry and trims the list, while update replaces one entry in place. A merged flow would need a condition at nearly every step, so I share only the parts that are truly the same rule.

The position of the markHandled call matters in the update action. It has to stay after the index check, because an update for an unknown message currently returns before its key is recorded. If the key were recorded earlier, a later delivery with the same key would be dropped even though the message had reached the thread by then. I keep the call exactly where the seen check is now.

In the display action I use the same early return that the update action already has. The rest of the display work then moves one level to the left, and the two actions read alike at the point where they reject a repeat. The steps after that keep their order: read the entries, build the new one, drop the matches for both filter modes, append, trim to five and show.

Take a display push whose title is "New message", whose body is a single space and whose key is "k1", which is not stored yet. Under the present code title is "New message" and body starts as null. The guard passes because of the title, the key is recorded, and body is then set to "New message". Under the new code body is "New message" from the start, the guard passes, markHandled records "k1" and returns true, and the entry has the same text. A second push with "k1" shows nothing in either version.

The cap deserves the same check. Suppose 128 keys are stored and a new key arrives. The copy then has 129 elements, which is greater than 128, so the set is cleared and only the new key is written, both now and afterwards. If the arriving key is one of the stored 128, the present code finds it in the first read and stops. In the new function add returns false and nothing is written. A set with 127 keys grows to 128 and is kept whole in both versions.

Title and body are now computed for every push type, including silent and ignored ones, which do nothing with them. That costs two property reads and two blank checks, and it has no effect that a user could notice. The cleanup path gets the same title as before, because it used the same expression. Nothing changes for whoever starts this work: the messaging service still passes the encrypted payload and a context with case number 17.

One thing I deliberately leave alone is concurrency. Reading the set once instead of twice narrows the window between the check and the write, but two coroutines that handle the same key at the same moment could still both pass. That is already so today, and closing the gap would be a change in behaviour that belongs in separate work. The parameter type SharedPreferences needs an import, and the preference file name and set key stay as they are, so keys stored earlier are still recognised.

A test should pin down the rules that now have one home. For the dedupe keys, these are that a repeated key is rejected without a write, that 128 keys are kept, and that the next new key leaves only itself. For the text, a push with only a title should use it as the body, and a push with both fields blank should record no key. An update for an unknown message should also leave the stored keys untouched, since that depends on the order of the two checks.

@@ -11,6 +11,7 @@
 package app.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.textclassifier.TextClassifier
 
@@ -100,6 +101,29 @@
     private suspend fun runUserInput(): Any? {
         (arg1 as m2_2).f(q.f1_2.UserInput, arg2 as md.n_2)
         return Unit
+    }
+
+    /**
+     * Records the dedupe key of a push as handled and yields true. Yields false, and writes
+     * nothing, when the key was already recorded.
+     */
+    private fun markHandled(preferences: SharedPreferences, dedupeKey: String): Boolean {
+        // The stored set is copied into a mutable set before the key is added.
+        val recent = preferences.getStringSet("recent_dedupes", emptySet())?.toMutableSet()
+            ?: LinkedHashSet()
+        if (!recent.add(dedupeKey)) {
+            return false
+        }
+        // The seen-key set is capped by clearing: when it would hold 129 keys it is reset to hold
+        // only the new key.
+        if (recent.size > 128) {
+            recent.clear()
+            recent.add(dedupeKey)
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the key counts as seen before the notification is shown.
+        preferences.edit().putStringSet("recent_dedupes", recent).apply()
+        return true
     }
 
     /**
@@ -286,6 +310,10 @@
                 val senderId = payload.authorId
                 val chatId = payload.channelId
                 val text = payload.display
+                // A blank title or body counts as missing. A push that has a title but no body
+                // reuses the title as body, so body is null only when both are missing.
+                val title = text?.title?.takeUnless { it.isBlank() }
+                val body = text?.body?.takeUnless { it.isBlank() } ?: title
                 val timestamp = payload.timestamp
                 val dedupeKey = payload.dedupeKey
                 val messageId = payload.messageId
@@ -297,85 +325,49 @@
                     // Display runs only when notifications are enabled and a non-blank title or
                     // body exists.
                     MobilePushActionType.DISPLAY -> if (m3.g0_2(context).a.areNotificationsEnabled()) {
-                        val title = text?.title?.takeUnless { it.isBlank() }
-                        var body = text?.body?.takeUnless { it.isBlank() }
-                        if (title != null || body != null) {
+                        if (body != null) {
                             val preferences = context.applicationContext.getSharedPreferences("osmium_push_notifications", 0)
                             // Skips pushes whose dedupe key was already handled.
-                            val seen = preferences.getStringSet("recent_dedupes", emptySet())
-                            if (seen == null || !seen.contains(dedupeKey)) {
-                                // The stored set is copied into a mutable set before the key is
-                                // added.
-                                val recent = preferences.getStringSet("recent_dedupes", emptySet())?.toMutableSet()
-                                    ?: LinkedHashSet()
-                                recent.add(dedupeKey)
-                                // The seen-key set is capped by clearing: when it would hold 129
-                                // keys it is reset to hold only the new key.
-                                if (recent.size > 128) {
-                                    recent.clear()
-                                    recent.add(dedupeKey)
-                                }
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the key counts as seen before the
-                                // notification is shown.
-                                preferences.edit().putStringSet("recent_dedupes", recent).apply()
-                                val entries = PushNotifications.read(context, threadKey).toMutableList()
-                                val sender = senderId?.toString()
-                                // A push that has a title but no body reuses the title as body.
-                                if (body == null) {
-                                    body = title ?: context.getString(R.string.app_name)
-                                }
-                                // A timestamp of 0 or less is replaced by the current time.
-                                val time = timestamp.takeIf { it > 0L } ?: System.currentTimeMillis()
-                                val entry = PushEntry(messageId, dedupeKey, sender, body, time)
-                                // Entries matched by either filter mode, 0 or 1, are removed
-                                // before the new entry is added, so the matches do not stay beside
-                                // it.
-                                entries.removeAll { PushEntryFilter(entry, 0).e(it) as Boolean }
-                                entries.removeAll { PushEntryFilter(entry, 1).e(it) as Boolean }
-                                // Appending keeps the list oldest-first, which is why the trim
-                                // loop removes from index 0.
-                                entries.add(entry)
-                                // Keeps only the five newest entries.
-                                while (entries.size > 5) {
-                                    entries.removeAt(0)
-                                }
-                                PushNotifications.show(context, threadKey, title, entries, chatId)
+                            if (!markHandled(preferences, dedupeKey)) {
+                                return Unit
                             }
+                            val entries = PushNotifications.read(context, threadKey).toMutableList()
+                            val sender = senderId?.toString()
+                            // A timestamp of 0 or less is replaced by the current time.
+                            val time = timestamp.takeIf { it > 0L } ?: System.currentTimeMillis()
+                            val entry = PushEntry(messageId, dedupeKey, sender, body, time)
+                            // Entries matched by either filter mode, 0 or 1, are removed before the
+                            // new entry is added, so the matches do not stay beside it.
+                            entries.removeAll { PushEntryFilter(entry, 0).e(it) as Boolean }
+                            entries.removeAll { PushEntryFilter(entry, 1).e(it) as Boolean }
+                            // Appending keeps the list oldest-first, which is why the trim loop
+                            // removes from index 0.
+                            entries.add(entry)
+                            // Keeps only the five newest entries.
+                            while (entries.size > 5) {
+                                entries.removeAt(0)
+                            }
+                            PushNotifications.show(context, threadKey, title, entries, chatId)
                         }
                     }
                     // Update needs a message id and a non-blank title or body, and edits only an
                     // entry already in the thread; an unknown id or an already seen dedupe key
                     // ends the case with no change.
                     MobilePushActionType.UPDATE -> if (messageId != null) {
-                        val title = text?.title?.takeUnless { it.isBlank() }
-                        var body = text?.body?.takeUnless { it.isBlank() }
-                        if (title != null || body != null) {
+                        if (body != null) {
                             val entries = PushNotifications.read(context, threadKey).toMutableList()
                             val index = entries.indexOfFirst { it.messageId == messageId }
                             if (index < 0) {
                                 return Unit
                             }
                             val preferences = context.applicationContext.getSharedPreferences("osmium_push_notifications", 0)
-                            val seen = preferences.getStringSet("recent_dedupes", emptySet())
-                            if (seen != null && seen.contains(dedupeKey)) {
+                            if (!markHandled(preferences, dedupeKey)) {
                                 return Unit
                             }
-                            val recent = preferences.getStringSet("recent_dedupes", emptySet())?.toMutableSet()
-                                ?: LinkedHashSet()
-                            recent.add(dedupeKey)
-                            if (recent.size > 128) {
-                                recent.clear()
-                                recent.add(dedupeKey)
-                            }
-                            preferences.edit().putStringSet("recent_dedupes", recent).apply()
-                            // Missing fields keep the old entry's sender, body and time; the
-                            // original message id stays and the dedupe key is replaced.
+                            // A missing sender or time keeps the old entry's value; the original
+                            // message id stays and the dedupe key is replaced.
                             val previous = entries[index]
                             val sender = senderId?.toString() ?: previous.senderName
-                            if (body == null) {
-                                body = title ?: previous.body
-                            }
                             val time = timestamp.takeIf { it > 0L } ?: previous.timestamp
                             entries[index] = PushEntry(previous.messageId, dedupeKey, sender, body, time)
                             PushNotifications.show(context, threadKey, title, entries, chatId)
@@ -404,7 +396,6 @@
                             // reshown with the kept entries.
                             m3.g0_2(context).a.cancel("osmium.push." + threadKey, Math.abs(threadKey.hashCode()))
                         } else {
-                            val title = text?.title?.takeUnless { it.isBlank() }
                             PushNotifications.show(context, threadKey, title, remaining, chatId)
                         }
                     }
